The signing requests this class builds always carry an empty attribute set, so a request can never ask for extensions. Some issuing workflows need the subject alternative names, such as an e-mail address or DNS name, to be inside the request, and today the only choice is the subject DN. Callers should be able to supply subject alternative names for both the PEM and the raw Base64 forms. They go into a standard extension request, and the built request's self-check should cover them. Callers that pass no names must get exactly the bytes they get today.

Today buildRequestDer puts an empty DERSet into the CertificationRequestInfo as its attribute set. Its own comment says plainly that the request carries no attributes and therefore no extension requests. The rest of the method signs the DER of that info with SHA1withRSA, wraps it in a CertificationRequest, parses it back into a PKCS10CertificationRequest and checks the signature. Both public entry points, generateCSR and generateRawCSR, take only a KeyPair and an X500Name, so no path leads to anything other than a bare subject name and public key.

That is a real gap for a request builder. PKCS#10 uses the pkcs-9 extensionRequest attribute for exactly this: it is where a subject asks the CA for certificate extensions, and subject alternative names are the common case. Without it, an address or host name can only be forced into the DN, or the issuer has to supply it out of band.

I want to keep the change inside the file's own job and keep the existing callers untouched. Elsewhere in the program generateCSR(keyPair, gdn) and generateRawCSR(keyPair, gdn) are called with two arguments, so those signatures have to stay and behave the same. I add a three-argument form of each that also takes a GeneralName array, and the two-argument forms simply delegate with null. buildRequestDer, which is private, gains the same parameter.

I take GeneralName values rather than plain strings. The file already works in SpongyCastle ASN.1 types, since the subject is an X500Name. A GeneralName lets a caller choose the tag (rfc822Name, dNSName, iPAddress and so on) without this class inventing its own encoding for each kind. Taking a whole Extensions object would be more general. But then callers could slip in extensions that the self-check cannot reason about, and it would push the decision about criticality onto them.

The attribute is built in a small private helper, buildAttributes. When the array is null or empty it returns new DERSet(), the same value the method uses today. This point matters most. RSA PKCS#1 v1.5 signing is deterministic, so for the same key and subject the two-argument path keeps producing byte-for-byte the same request it does now. For a non-empty array the helper uses an ExtensionsGenerator to add Extension.subjectAlternativeName holding new GeneralNames(subjectAltNames). It wraps the generated Extensions in an Attribute of type PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, with a one-element DERSet as its values, and returns a one-element DERSet holding that attribute.

The criticality flag should not be left to chance. RFC 5280 requires the subject alternative name extension to be critical when the subject name is empty, because the alternative names are then the only identity in the certificate. So the helper sets critical to subjectDN.getRDNs().length == 0 and leaves it non-critical otherwise. That is what an issuer would copy into the certificate.

Error handling follows the file's existing mapping to HiSecureError codes. addExtension declares IOException. I call the helper inside the try that already builds the CertificationRequestInfo, so that failure lands in the existing IOException catch and becomes CSR_NEW_CERT_REQUEST_INFO_FAIL. A null element inside the array would otherwise fail later with a NullPointerException during encoding, outside every catch. The helper therefore checks each element first and throws TokenException with the same CSR_NEW_CERT_REQUEST_INFO_FAIL code. TokenException is thrown undeclared throughout the file, so it passes through the IOException catch unchanged.

The self-check needs to cover the new attribute too. The parse step already sits in a try whose catch turns any exception into CSR_FORM_CERT_REQUEST_INFO_FAIL. Inside that try, after constructing p10, I read p10.getAttributes for the extensionRequest OID. The count has to be exactly 1 when names were given and exactly 0 otherwise. When one is present, its first value, read through Extensions.getInstance, must contain subjectAlternativeName. A mismatch throws CSR_FORM_CERT_REQUEST_INFO_FAIL, which the surrounding catch re-raises with the same code. This is the same pattern the signature check below already uses for CSR_SIGN_VERIFY_FAIL. The signature verification itself needs no change, because the attributes are part of requestInfo and are already covered by the signed bytes.

One existing comment is already false. The note beside sigAlgId refers to the Signature and the self-check by line numbers, and neither number matches the line where that code sits. I reword it to say "the Signature created below" and "the self-check that follows", so it no longer depends on positions. The comment on the attribute set also changes, since the set is no longer always empty. The class header gains a sentence that requests may carry subject alternative names in an extension request.

Here is an example. Take the subject "C=Test,O=Example Org,CN=sampleuser" and a fresh key pair. Today generateCSR returns PEM whose request info ends with an empty context-tagged [0] attribute field. The two-argument call after the change returns exactly that same text. The new three-argument call with a single GeneralName of type rfc822Name for "user@example.com" returns a request whose [0] field holds one extensionRequest attribute. That attribute carries a non-critical subjectAlternativeName, because the subject has three RDNs, and the parsed p10 reports one extensionRequest attribute, so the self-check passes.

A second example is an X500Name with no RDNs plus a dNSName alternative name. The helper sees getRDNs().length as 0 and marks the extension critical. An array of {valid name, null} never reaches signing: the helper throws TokenException with CSR_NEW_CERT_REQUEST_INFO_FAIL before any bytes are built. An empty array is treated like null, which gives an empty attribute set and the old bytes.

The types I need all come from the SpongyCastle ASN.1 packages the file already imports from: Attribute from the pkcs package, and Extension, Extensions, ExtensionsGenerator, GeneralName and GeneralNames from the x509 package. I add those imports. main stays as it is, since it is a demo of the plain flow and its behaviour should not move.

A test should pin down several things. First, the two-argument generateCSR and generateRawCSR give the same string as the three-argument forms called with null and with an empty array. Second, a request built with names parses to one extensionRequest attribute whose subjectAlternativeName decodes back to the supplied GeneralNames. Third, criticality follows whether the subject is empty. Fourth, a null element produces CSR_NEW_CERT_REQUEST_INFO_FAIL. Finally, signature verification with the public key still succeeds when attributes are present.

@@ -1,7 +1,8 @@
 /*
  * Builds PKCS#10 certificate signing requests with SpongyCastle and standard JCA calls.
  * generateKeyPair makes an RSA key pair. buildRequestDer puts the public key and subject name into
- * a request, signs it with the private key, parses the result back, checks the signature and
+ * a request, optionally adds an extensionRequest attribute asking for subject alternative names,
+ * signs it with the private key, parses the result back, checks the attributes and signature and
  * returns DER bytes, which generateCSR and generateRawCSR Base64-encode with or without PEM armor
  * lines. main runs the whole flow: it writes a request, reads an issued certificate from standard
  * input, adds two fixed chain certificates and packs them with the key pair into a PFX. Builder
@@ -29,11 +30,17 @@
 import org.spongycastle.asn1.ASN1Sequence;
 import org.spongycastle.asn1.DERBitString;
 import org.spongycastle.asn1.DERSet;
+import org.spongycastle.asn1.pkcs.Attribute;
 import org.spongycastle.asn1.pkcs.CertificationRequest;
 import org.spongycastle.asn1.pkcs.CertificationRequestInfo;
 import org.spongycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.spongycastle.asn1.x500.X500Name;
 import org.spongycastle.asn1.x509.AlgorithmIdentifier;
+import org.spongycastle.asn1.x509.Extension;
+import org.spongycastle.asn1.x509.Extensions;
+import org.spongycastle.asn1.x509.ExtensionsGenerator;
+import org.spongycastle.asn1.x509.GeneralName;
+import org.spongycastle.asn1.x509.GeneralNames;
 import org.spongycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.spongycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
 import org.spongycastle.pkcs.PKCS10CertificationRequest;
@@ -142,9 +149,19 @@
      */
     public static String generateCSR(KeyPair keyPair, X500Name subjectDN) 
     {
+        return generateCSR(keyPair, subjectDN, null);
+    }
+    
+    /**
+     * Returns PEM text like generateCSR(KeyPair, X500Name), but the request also carries an
+     * extensionRequest attribute asking for the given subject alternative names. A null or empty
+     * array gives exactly the same request as the two-argument form.
+     */
+    public static String generateCSR(KeyPair keyPair, X500Name subjectDN, GeneralName[] subjectAltNames) 
+    {
         StringBuffer sb = new StringBuffer();
         sb.append("-----BEGIN CERTIFICATE REQUEST-----\n");
-        sb.append(Base64.encodeLines(buildRequestDer(keyPair, subjectDN)));
+        sb.append(Base64.encodeLines(buildRequestDer(keyPair, subjectDN, subjectAltNames)));
         sb.append("\n-----END CERTIFICATE REQUEST-----\n");
         return sb.toString();
     }
@@ -154,12 +171,21 @@
      */
     public static String generateRawCSR(KeyPair keyPair, X500Name subjectDN) 
     {
+        return generateRawCSR(keyPair, subjectDN, null);
+    }
+    
+    /**
+     * Same encoded request as generateCSR(KeyPair, X500Name, GeneralName[]) but without the PEM
+     * header and footer lines.
+     */
+    public static String generateRawCSR(KeyPair keyPair, X500Name subjectDN, GeneralName[] subjectAltNames) 
+    {
         StringBuffer sb = new StringBuffer();
-        sb.append(Base64.encodeLines(buildRequestDer(keyPair, subjectDN)));
+        sb.append(Base64.encodeLines(buildRequestDer(keyPair, subjectDN, subjectAltNames)));
         return sb.toString();
     }
 
-    private static byte[] buildRequestDer(KeyPair keyPair, X500Name subjectDN) 
+    private static byte[] buildRequestDer(KeyPair keyPair, X500Name subjectDN, GeneralName[] subjectAltNames) 
     {
     	// A Java public key's getEncoded gives the X.509 SubjectPublicKeyInfo DER, which is read
     	// back as an ASN.1 sequence for SubjectPublicKeyInfo.
@@ -168,10 +194,12 @@
     	ASN1Sequence asn1Sequence;
     	CertificationRequestInfo requestInfo = null;
     	
-    	// The empty set means the request carries no attributes, so it has no extension requests.
-    	DERSet att = new DERSet();
+    	// Without subject alternative names the set stays empty, so the request carries no
+    	// attributes; otherwise it holds a single extensionRequest attribute.
+    	DERSet att;
 
     	try{
+    		att = buildAttributes(subjectDN, subjectAltNames);
     		asn1Sequence = (ASN1Sequence) asn1InputStream.readObject();
     		requestInfo = new CertificationRequestInfo(subjectDN, new SubjectPublicKeyInfo(asn1Sequence), att);
     	}
@@ -179,8 +207,8 @@
             throw new TokenException(HiSecureError.CSR_NEW_CERT_REQUEST_INFO_FAIL);
         }
     	
-    	// This identifier must name the same algorithm as the Signature at 147, or the self-check
-    	// at 166 and any issuer would reject the request.
+    	// This identifier must name the same algorithm as the Signature created below, or the
+    	// self-check that follows and any issuer would reject the request.
     	AlgorithmIdentifier sigAlgId = new AlgorithmIdentifier(PKCSObjectIdentifiers.sha1WithRSAEncryption);
     	
     	DERBitString signature = null;
@@ -203,6 +231,16 @@
 			// Parsing the encoded request back proves the assembled structure decodes before it is
 			// verified.
 			p10 = new PKCS10CertificationRequest(request.getEncoded());
+			// The parsed request must carry exactly as many extensionRequest attributes as were
+			// built, and a present one must hold the subject alternative names; a mismatch is
+			// reported like any other malformed request.
+			Attribute[] extReqs = p10.getAttributes(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest);
+			int expected = hasAltNames(subjectAltNames) ? 1 : 0;
+			if(extReqs.length != expected)
+				throw new TokenException(HiSecureError.CSR_FORM_CERT_REQUEST_INFO_FAIL);
+			if(expected == 1 && Extensions.getInstance(extReqs[0].getAttrValues().getObjectAt(0))
+					.getExtension(Extension.subjectAlternativeName) == null)
+				throw new TokenException(HiSecureError.CSR_FORM_CERT_REQUEST_INFO_FAIL);
 		} catch (Exception e1) {
             throw new TokenException(HiSecureError.CSR_FORM_CERT_REQUEST_INFO_FAIL);
 		}
@@ -224,4 +262,36 @@
             throw new TokenException(HiSecureError.CSR_MARSHAL_CSR_FAIL);
 		}
     }
+
+    private static boolean hasAltNames(GeneralName[] subjectAltNames)
+    {
+    	return subjectAltNames != null && subjectAltNames.length > 0;
+    }
+
+    /**
+     * Builds the request's attribute set. With no subject alternative names it is the empty set,
+     * exactly as before; otherwise it holds one extensionRequest attribute whose single value is
+     * an Extensions structure with the subjectAlternativeName extension.
+     */
+    private static DERSet buildAttributes(X500Name subjectDN, GeneralName[] subjectAltNames) throws IOException
+    {
+    	if(!hasAltNames(subjectAltNames))
+    		return new DERSet();
+
+    	for(int i = 0; i < subjectAltNames.length; i++) {
+    		if(subjectAltNames[i] == null)
+    			throw new TokenException(HiSecureError.CSR_NEW_CERT_REQUEST_INFO_FAIL);
+    	}
+
+    	// RFC 5280 requires the extension to be critical when the subject name is empty, because
+    	// the alternative names are then the only identity in the certificate.
+    	boolean critical = subjectDN.getRDNs().length == 0;
+
+    	ExtensionsGenerator extGen = new ExtensionsGenerator();
+    	extGen.addExtension(Extension.subjectAlternativeName, critical, new GeneralNames(subjectAltNames));
+    	Extensions extensions = extGen.generate();
+
+    	Attribute extensionRequest = new Attribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, new DERSet(extensions));
+    	return new DERSet(extensionRequest);
+    }
 }
